When a reminder is added from the reminder tab's second floating button, the tab still shows the old list after the editor closes. A freshly saved reminder only appears once the tab's view is rebuilt, for example after switching tabs and coming back. If the list was empty, the empty-state placeholder also stays on screen even though a reminder now exists. The tab should refresh its list and its empty-state display as soon as the reminder editor returns, without replaying the menu's entrance animation or rebuilding the whole tab.

Today the only place the reminder rows are read is inside onCreateView. It clears the five parallel lists, fills them from dbReminder.getAllData() by inserting each row at position 0, switches between the scroll container and the empty placeholder based on id.size(), and then sets a new ReminderCustomList on the ListView. The second action button starts ReminderEditActivity with startActivityForResult(i, 0), but the fragment never overrides onActivityResult. Whatever the editor returns is dropped, and the displayed rows stay as they were when the view was created.

The cause is that loading and displaying are tied to view creation. The fix is to separate them. I will move the clear, load, visibility and adapter steps into a private loadReminders() method that works on the existing fields. onCreateView then looks up the ListView and calls this method once. A new onActivityResult override calls it again when the request code matches the one used for the editor.

I also considered detaching and re-attaching the fragment so that onCreateView runs again. That would reuse the code unchanged, but it rebuilds every view and replays the hidden-then-shown menu entrance 400 ms later. Committing a fragment transaction from onActivityResult can also run into state-loss problems, because the result arrives before the host resumes. Reloading into the existing ListView avoids all of that.

For the adapter, I will create a fresh ReminderCustomList and pass it to list.setAdapter. This is the same constructor call onCreateView already makes. I could keep the adapter as a field and call notifyDataSetChanged instead, but I do not know for sure how ReminderCustomList holds the lists it is given. A new adapter over the refilled lists is correct in either case and costs almost nothing for a list of this size.

The request code 0 is now written twice: once where the editor is started and once where its result is checked. I will give it a private constant, REQUEST_EDIT_REMINDER, with the same value 0 and use it in both places. The value itself does not change. I will not inspect resultCode. I cannot be sure the editor sets RESULT_OK when it saves, and reloading after a cancel does no harm.

Because the ListView lookup now happens before the load, the old comment saying the ListView is looked up only after the visibility is decided would become false, so it goes away. The comment about the fragment outliving its view also needs rewording, since the clear step now serves the editor's return as well. The class header says the list is built each time the view is created; it will also mention the rebuild after ReminderEditActivity returns. Its last sentence about request code 0 stays true.

For edge cases, onActivityResult checks that list is not null before reloading. This covers a result that arrives without the view ever having been created. In normal use the view and rootView still exist when the result comes in. getActivity() is non-null then, because results are only delivered to an attached fragment. The try/catch around getAllData moves with the rest of the load, so a database error during a reload behaves exactly as it does on first load: the rows read so far remain, and visibility is judged on that partial set. The first action button opens AddMedicineActivity with startActivity, not for a result, so it does not trigger a reload. I leave it alone.

Here is an example. Suppose three reminders A, B, C exist and getAllData returns them in that order, which is probably insertion order. The tab shows C, B, A. The user opens the editor and saves D. With the current code the tab still shows C, B, A until the view is recreated. With the new code, onActivityResult sees request code 0, loadReminders refills the lists, and the tab shows D, C, B, A immediately. In the empty case, no rows exist, so the scroll container is GONE and linerEmpty and linerEmptyImg are VISIBLE. After the first save and return, id.size() is 1, so the scroll container becomes VISIBLE and both placeholder views become GONE, all without leaving the tab.

One thing still needs checking. For the result to reach the fragment, the hosting activity must forward onActivityResult to its fragments. The support FragmentActivity does this by default as long as MainActivity calls super in any override of its own, which it probably does. MainActivity only creates RedinderFragment with its no-argument constructor, and the tab-order test builds the four fragment classes the same way. Neither depends on anything that changes here.

A test should start the fragment and confirm that the list matches the database after onCreateView. It should then insert a row, deliver onActivityResult with request code 0, and check that the adapter's count rises by one with the new row first. Another case should start from an empty database and confirm that the placeholder hides after a result. A result with a different request code should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the reminder tab's list each time its view is created. It clears and refills five
- * parallel string lists from ReminderListDatabase, inserting each row at the front so the last row
- * returned is listed first. It then toggles between a scrollable list and an empty-state
+ * Builds the reminder tab's list each time its view is created, and rebuilds it in place when
+ * ReminderEditActivity returns. It clears and refills five parallel string lists from
+ * ReminderListDatabase, inserting each row at the front so the last row returned is listed first.
+ * It then toggles between a scrollable list and an empty-state
  * placeholder and hands the lists to ReminderCustomList. The floating action menu and its two
  * buttons work as on the home tab: one opens AddMedicineActivity with a "NULL" medicineId, the
  * other starts ReminderEditActivity for a result with request code 0.
@@ -45,6 +46,11 @@
     FloatingActionButton actionA;
     FloatingActionButton actionB;
 
+    /**
+     * Request code for ReminderEditActivity; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_EDIT_REMINDER = 0;
+
     private ListView list;
     private ReminderListDatabase dbReminder;
     private ScrollView scrollView;
@@ -79,7 +85,85 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.listScroll);
         dbReminder = new ReminderListDatabase(rootView.getContext());
 
-        // The fragment outlives its view when the tab is left, so the last view's rows go first.
+        list = (ListView) rootView.findViewById(R.id.reminderlist);
+        loadReminders();
+
+        menuRed = (FloatingActionMenu) rootView.findViewById(R.id.fab);
+        actionA = (FloatingActionButton) rootView.findViewById(R.id.action_a);
+        actionB = (FloatingActionButton) rootView.findViewById(R.id.action_b);
+
+        menuRed.setClosedOnTouchOutside(true);
+
+        // Hidden without animation so the delayed showMenuButton(true) plays as an entrance.
+        menuRed.hideMenuButton(false);
+
+        menus.clear();
+        menus.add(menuRed);
+
+        // One menu is in the list, so a single reveal runs 400 ms after view creation; the 150 ms
+        // step would only space out further menus.
+        int delay = 400;
+        for (final FloatingActionMenu menu : menus) {
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    menu.showMenuButton(true);
+                }
+            }, delay);
+            delay += 150;
+        }
+
+        menuRed.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuRed.isOpened()) {
+
+                }
+                // Toggles open or closed with animation regardless of the current state.
+                menuRed.toggle(true);
+
+            }
+        });
+
+        actionA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(rootView.getContext(), AddMedicineActivity.class);
+                // Passes the text "NULL" as medicineId, matching what the home tab sends.
+                intent.putExtra("medicineId", "NULL");
+                startActivity(intent);
+
+            }
+        });
+
+        actionB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(rootView.getContext(), ReminderEditActivity.class);
+                startActivityForResult(i, REQUEST_EDIT_REMINDER);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not inspected: a reload is cheap and also covers an editor that
+        // saves without returning RESULT_OK.
+        if (requestCode == REQUEST_EDIT_REMINDER && list != null) {
+            loadReminders();
+        }
+    }
+
+    /**
+     * Refills the five lists from the database, updates the empty-state placeholder and gives the
+     * ListView a fresh adapter over the refilled lists.
+     */
+    private void loadReminders() {
+        // The fragment outlives its view when the tab is left, and the editor may have changed
+        // rows, so the previous rows go first.
         id.clear();
         titel.clear();
         detail.clear();
@@ -113,67 +197,6 @@
         }
 
         ReminderCustomList adapter = new ReminderCustomList(getActivity(), id, titel, detail, date_time,active);
-        // The ListView is looked up only here, after the visibility of its scroll container is
-        // already decided.
-        list = (ListView) rootView.findViewById(R.id.reminderlist);
         list.setAdapter(adapter);
-
-        menuRed = (FloatingActionMenu) rootView.findViewById(R.id.fab);
-        actionA = (FloatingActionButton) rootView.findViewById(R.id.action_a);
-        actionB = (FloatingActionButton) rootView.findViewById(R.id.action_b);
-
-        menuRed.setClosedOnTouchOutside(true);
-
-        // Hidden without animation so the delayed showMenuButton(true) plays as an entrance.
-        menuRed.hideMenuButton(false);
-
-        menus.clear();
-        menus.add(menuRed);
-
-        // One menu is in the list, so a single reveal runs 400 ms after view creation; the 150 ms
-        // step would only space out further menus.
-        int delay = 400;
-        for (final FloatingActionMenu menu : menus) {
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    menu.showMenuButton(true);
-                }
-            }, delay);
-            delay += 150;
-        }
-
-        menuRed.setOnMenuButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuRed.isOpened()) {
-
-                }
-                // Toggles open or closed with animation regardless of the current state.
-                menuRed.toggle(true);
-
-            }
-        });
-
-        actionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(rootView.getContext(), AddMedicineActivity.class);
-                // Passes the text "NULL" as medicineId, matching what the home tab sends.
-                intent.putExtra("medicineId", "NULL");
-                startActivity(intent);
-
-            }
-        });
-
-        actionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(rootView.getContext(), ReminderEditActivity.class);
-                startActivityForResult(i, 0);
-            }
-        });
-
-        return rootView;
     }
 }
